Turning on fingerprint unlock, uninstall protection or the intruder alert from the home screen can require a trip to system settings. Afterwards the switch is still off, and the user has to work out that the same row must be tapped again. With the camera permission refused for good, the intruder alert is a dead end, because the snackbar's OK button does nothing. OK should lead to the app's settings page. When the user returns from settings with the requirement met, the switch they asked for should turn on by itself, even if the screen was recreated meanwhile. If it is not met, nothing should change.

Besides the notification row, three rows on this screen depend on something that the user may have to get from system settings. Fingerprint unlock needs `isFingerprintHardwareDetected()` to be true, uninstall protection needs the accessibility service, and the intruder alert needs the camera permission. In each case the code checks the requirement and, if it is missing, points the user elsewhere. Nothing records which switch the user wanted, so the request is forgotten as soon as they leave.

The fingerprint branch shows this clearly. When detection fails, it calls `resetFingerprintHandler()`, opens the security settings and shows a toast. A user who enrols a finger and comes back finds the switch still off, and only a second tap reaches `toggleFingerprint()`. Uninstall protection is similar: the Apply button in the dialog calls `setSelectedOption(0)` and enables nothing itself. I assume the activity reacts to that option by opening the accessibility settings, which still has to be checked.

The camera case is worse. When the permission is refused and `shouldShowRequestPermissionRationale` returns false, `showPermissionDenied` shows a snackbar whose OK action is `NoOpClickListener`. Tapping the row again only asks for the permission again, and Android answers a permanent refusal without showing a dialog, so the same snackbar comes back. This screen offers no way forward, so OK has to open the application details page before there is any return to handle.

I want one mechanism for all three rows. A nullable `pendingToggle` field holds a small private enum value, set when the user is sent away and consumed by the next `onResume`. A single field is enough because the user can only follow one of these trips at a time, and a later one should replace an earlier one. Three booleans would allow combinations that have no meaning.

The alternative the code suggests is `startActivityForResult`, next to the existing `onRequestPermissionsResult`. I reject it because settings pages do not return a useful result code, so the requirement has to be queried again anyway. It also does not fit the other two trips: the fingerprint one starts inside `BrowserUtils.openSecuritySettings`, and the uninstall one goes through the shared `HomeViewModel`. `onResume` covers all three without changing either of those.

On return I clear the field before checking anything, so each trip gets exactly one chance. If the user comes back without granting the requirement, the switch stays off and the request is dropped. Keeping it alive would mean that granting the camera for another reason days later could suddenly turn on the intruder alert. The cost is that someone who returns too early has to tap again, which is what everyone has to do today.

Fingerprint needs extra care, because `toggleFingerprint()` flips the setting instead of setting it. If the switch is already on when detection fails, for example because the enrolled fingers have been deleted, flipping it on return would turn it off. I therefore record the request only when `fingerprintLive.value == false`. Checking at tap time is better than checking on return, because after a recreation the LiveData may not have delivered a value yet. A null value also counts as not tracked, which leaves that case as it is now.

Before checking detection on return, I call `resetFingerprintHandler()` once more. The last reset happens before the settings screen opens, so a handler that remembers its state would probably still describe the device without an enrolled finger. The failure branch already makes this call, so it is a known operation here. If the device really has no usable sensor, detection stays false and nothing is toggled.

The screen can be destroyed while the user is in settings, either by a configuration change or because the process is reclaimed. A plain field would lose the request then, so I write the enum name in `onSaveInstanceState` and read it back in `onActivityCreated`, which runs before `onResume`. The name is matched with `find` over the enum values, so an unknown string simply gives null. Both view models are also assigned in `onActivityCreated`, so they are ready when the request is completed.

The permission dialog itself also pauses and resumes the activity, so I checked that it cannot trigger the new path by mistake. `pendingToggle` is set to `INTRUDER_ALERT` only inside `openAppSettings`, after `startActivity` succeeds, and never by `requestCameraPermission`. A normal grant still finishes in `onRequestPermissionsResult`. If no activity handles the details page, I catch `ActivityNotFoundException`, show the existing tip as a toast and leave the field alone.

Enabling the intruder alert is a pair of steps: `setIntruderAlertEnabled(true)` and then showing `IntruderCountDialog`. That pair exists in the click handler and in the permission result, and the return path would be a third copy, so I move it into `enableIntruderAlert`. The accessibility check with its component string gets a helper for the same reason, since a second copy of that string could drift. One point to confirm is that `FragmentArgs.showDialogFragment` uses an ordinary `commit`, which is safe from `onResume`, while an immediate execution would not be.

Take a user who has refused the camera for good and taps the intruder row. Under the present lines `hasPermission` is false, the rationale check is false, the snackbar appears and OK dismisses it, so the switch stays off. Under the new lines OK opens the details page and sets the field to `INTRUDER_ALERT`. If the user grants the camera there, `onResume` finds `hasPermission` true, enables the alert and shows the count dialog. If they come back without granting it, the field becomes null and the switch stays off.

For fingerprint, start with `fingerprintLive` at false and detection at false. Today the tap opens settings, and after enrolment the value is still false until a second tap. With the change, the tap records `FINGERPRINT`, and on return detection is true and `toggleFingerprint()` runs once, which should give true. If `fingerprintLive` is true at the tap, nothing is recorded and the return changes nothing. The notification row stays out of this, because it leads to `NotificationActiveActivity`, one of the app's own screens, which may well change that setting itself.

Tests should pin down that each of the three requests is completed once when its requirement is met on resume, and that a second resume does nothing. They should also cover a return without the requirement followed by a later grant, which must leave the switch off, and a recreation between leaving and returning. The fingerprint case with the switch already on deserves its own test, since a mistake there would silently turn off a setting. The class name and the injected fields stay as they are, so the Dagger injector and builder that refer to `HomeFragment` are unaffected.

@@ -4,17 +4,23 @@
  * visibility. Click listeners are wired in onViewCreated and observers in onActivityCreated, so
  * the observers run against a view that already exists. Toggles that depend on something outside
  * the app (camera permission, notification access, an accessibility service, fingerprint hardware)
- * check it first and otherwise send the user to get it. The camera path finishes in
- * onRequestPermissionsResult. HomeViewModel is shared at activity scope, while SettingsViewModel
- * belongs to this fragment alone.
+ * check it first and otherwise send the user to get it. The camera dialog finishes in
+ * onRequestPermissionsResult. When the user is sent to system settings instead, the wanted switch
+ * is kept as a PendingToggle, and onResume turns it on if the requirement is met by then. The
+ * notification row is not tracked, because it opens NotificationActiveActivity, a screen of this
+ * app, rather than system settings. HomeViewModel is shared at activity scope, while
+ * SettingsViewModel belongs to this fragment alone.
  */
 package com.evbebex.applock.ui.home
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -74,16 +80,40 @@
      */
     private lateinit var viewModel: SettingsViewModel
 
+    /**
+     * The switches that can be waiting for the user to come back from system settings.
+     */
+    private enum class PendingToggle {
+        FINGERPRINT,
+        UNINSTALL_LOCK,
+        INTRUDER_ALERT
+    }
+
+    /**
+     * The switch the user wanted to turn on when they were sent to system settings, or null. The
+     * next onResume consumes it, and it is kept in the instance state so that it survives a
+     * recreation in between.
+     */
+    private var pendingToggle: PendingToggle? = null
+
     companion object {
         /**
          * Passed to requestPermissions and matched again in onRequestPermissionsResult; any other
          * code there is ignored.
          */
         private const val cameraRequestCode = 21
+
+        /**
+         * Instance state key for the name of pendingToggle.
+         */
+        private const val pendingToggleKey = "pending_toggle"
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        savedInstanceState?.getString(pendingToggleKey)?.let { savedName ->
+            pendingToggle = PendingToggle.values().find { it.name == savedName }
+        }
         homeViewModel = ViewModelProviders.of(requireActivity(), factory).get(HomeViewModel::class.java)
         viewModel = ViewModelProviders.of(this, factory).get(SettingsViewModel::class.java)
         // Observers use requireView(), which is safe here because onActivityCreated runs after
@@ -190,6 +220,11 @@
                 if (viewModel.isFingerprintHardwareDetected()) {
                     viewModel.toggleFingerprint()
                 } else {
+                    // toggleFingerprint only flips the setting, so the request is remembered only
+                    // while the switch is known to be off.
+                    if (viewModel.fingerprintLive.value == false) {
+                        pendingToggle = PendingToggle.FINGERPRINT
+                    }
                     viewModel.resetFingerprintHandler()
                     BrowserUtils.openSecuritySettings(requireActivity())
                     Toast.makeText(requireContext(), R.string.fingerprint_lock_open_tip, Toast.LENGTH_SHORT).show()
@@ -209,11 +244,7 @@
                         }.show().apply {
                             getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.GRAY)
                         }
-                } else if (MarketUtils.isAccessibilityServiceEnabled(
-                        requireContext(),
-                        "com.privac.tools.applock/com.evbebex.applock.service.AppAccesService"
-                    )
-                ) {
+                } else if (isAccessServiceEnabled()) {
                     viewModel.setUninstallLockEnabled(true)
                 }else{
                     showUninstallProtectionDialog()
@@ -234,8 +265,7 @@
                 // continues in onRequestPermissionsResult. Turning the alert off needs no check.
                 if (!viewModel.isIntruderAlertEnabled()) {
                     if (PermissionUtils.hasPermission(Manifest.permission.CAMERA)) {
-                        viewModel.setIntruderAlertEnabled(true)
-                        FragmentArgs.showDialogFragment(IntruderCountDialog::class.java, requireFragmentManager())
+                        enableIntruderAlert()
                     } else {
                         requestCameraPermission()
                     }
@@ -268,8 +298,7 @@
                 // Success is judged by querying the permission again rather than by reading
                 // grantResults. On success, the same enable-then-dialog step used in onClick runs.
                 if (PermissionUtils.hasPermission(Manifest.permission.CAMERA)) {
-                    viewModel.setIntruderAlertEnabled(true)
-                    FragmentArgs.showDialogFragment(IntruderCountDialog::class.java, requireFragmentManager())
+                    enableIntruderAlert()
                 } else if(shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
                     showPermissionExplanation()
                 }else{
@@ -278,6 +307,56 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        val toggle = pendingToggle ?: return
+        // Cleared whether or not the requirement is met, so that a permission granted much later
+        // for another reason does not turn on a switch the user has given up on.
+        pendingToggle = null
+        when (toggle) {
+            PendingToggle.FINGERPRINT -> {
+                // The last reset was before the user went to settings, so the handler is reset
+                // again before it is asked.
+                viewModel.resetFingerprintHandler()
+                if (viewModel.isFingerprintHardwareDetected()) {
+                    viewModel.toggleFingerprint()
+                }
+            }
+            PendingToggle.UNINSTALL_LOCK -> {
+                if (isAccessServiceEnabled()) {
+                    viewModel.setUninstallLockEnabled(true)
+                }
+            }
+            PendingToggle.INTRUDER_ALERT -> {
+                if (PermissionUtils.hasPermission(Manifest.permission.CAMERA)) {
+                    enableIntruderAlert()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingToggle?.let { outState.putString(pendingToggleKey, it.name) }
+    }
+
+    /**
+     * Turns the intruder alert on and shows IntruderCountDialog. Callers check the camera
+     * permission first.
+     */
+    private fun enableIntruderAlert() {
+        viewModel.setIntruderAlertEnabled(true)
+        FragmentArgs.showDialogFragment(IntruderCountDialog::class.java, requireFragmentManager())
+    }
+
+    /**
+     * Whether the accessibility service that uninstall protection depends on is enabled.
+     */
+    private fun isAccessServiceEnabled(): Boolean = MarketUtils.isAccessibilityServiceEnabled(
+        requireContext(),
+        "com.privac.tools.applock/com.evbebex.applock.service.AppAccesService"
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -321,8 +400,8 @@
     }
 
     /**
-     * Shown when the camera permission is refused and no rationale is due. Its OK action does
-     * nothing beyond dismissing the snackbar.
+     * Shown when the camera permission is refused and no rationale is due. Asking again would show
+     * no dialog after a permanent refusal, so its OK action opens the app's settings page.
      */
     private fun showPermissionDenied() {
         Snackbar.make(
@@ -330,8 +409,27 @@
             R.string.intruder_permission_tips,
             Snackbar.LENGTH_SHORT
         )
-            .setAction(android.R.string.ok, NoOpClickListener)
+            .setAction(android.R.string.ok) {
+                openAppSettings()
+            }
             .show()
+    }
+
+    /**
+     * Opens the system's details page for this app, where the camera permission can be granted;
+     * onResume then finishes turning the intruder alert on.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+            pendingToggle = PendingToggle.INTRUDER_ALERT
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), R.string.intruder_permission_tips, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun showUninstallProtectionDialog(){
@@ -346,6 +444,8 @@
                         // Apply only selects option 0 on the shared HomeViewModel and enables
                         // nothing itself; this dialog has no negative button.
                         homeViewModel.setSelectedOption(0)
+                        // onResume enables the lock if the service is enabled by then.
+                        pendingToggle = PendingToggle.UNINSTALL_LOCK
                     } catch (e: Exception) {
                     } catch (e: OutOfMemoryError) {
                     }
